The contact cache spells out the table name, each column name and the file suffix by hand in several places: once in the schema, again when a contact is written and again when it is read back. The two mappings between a contact and a row also sit inline in the middle of the database calls. A renamed or added column therefore has to be kept in step in three spots, and a slip only shows up at run time. Each name should live in one place and each mapping be written once. The stored schema, file location and behaviour for callers must stay exactly as they are.

The helper caches contacts in a single table. Its name, "friend", is typed out in onCreate, in the delete and insert calls of update, and in the query of getTXContactInfoByUin. The five column names appear in the create statement, again as keys in the ContentValues built in update, and a third time in the getColumnIndex calls in getTXContactInfoByUin. The where clause "uin = ?" is written twice. The constructor builds menuPath + "/friend.data" once for the superclass and once more for the path field that delete() later uses. Nothing is broken today, but every one of these strings is a separate literal. A misspelt column in one place would compile fine and only fail, or quietly read -1 from getColumnIndex, at run time.

The second kind of duplication is structural. update mixes two jobs: it turns a TXContactInfo into ContentValues, and it performs the delete and insert. getTXContactInfoByUin likewise mixes running the query with turning a cursor row into a TXContactInfo. These two mappings are the heart of what this class knows about a contact's stored shape, yet each is buried inline. Pulling them into a private toContentValues and a private readContact leaves update and getTXContactInfoByUin as short sequences of database calls. Both mappings then sit next to each other, where a new field is hard to forget on one side.

For the names I introduce private static final constants: TABLE_FRIEND, one COLUMN_ constant per column, WHERE_UIN built from COLUMN_UIN, plus DB_FILE_NAME and DB_VERSION for the constructor. They keep exactly the current values. The table name, column names and file name are a stored format that existing friend.data files already rely on, so their text must not change by a single character. The schema string is rebuilt from the constants with the same spacing and commas. It still comes out as "create table friend (uin text,type integer,headUrl text,remark text,contactType integer)", identical to today's literal. This matters because onCreate runs only for fresh files, and older files must still match what the code reads.

For the path I considered a second constructor that takes the full path and chains through this(...). That would change the class's public surface for no gain. A call to super must come first, so the field cannot be assigned before it and then reused. A small private static buildPath(menuPath) that both the super call and the field assignment use keeps the concatenation in one spot. The constructor signature, which DBUtil calls as new ContactHelper(mContext, menuPath), stays the same.

I keep the "" + contact.uin and "" + uin conversions for the selection arguments as they are. They carry meaning: the uin column has text affinity, so matching against the string form is how the lookup works, and the existing comment in update explains that. Swapping them for String.valueOf would behave the same for these types, but it is not duplication worth touching. It would only make the reader check a null case that nothing here changes. I keep the comment, and I move the note about the text value being read back as a long into readContact, where the getLong call now lives.

readContact takes the cursor already positioned by moveToNext and returns a fully filled TXContactInfo. The caller keeps the null-when-absent contract: contact starts as null and is only assigned inside the moveToNext branch. The cursor is still closed and the database still closed before the return. toContentValues builds the same five put calls in the same order. contact.uin is a long, so it still goes through the put overload for Long, and the other fields go through the same overloads as before. Both helpers are private static, since they touch no instance state. They add nothing callers can reach.

Take a contact with uin 12345, type 1, headUrl "h", remark "r" and contactType 2. Today update deletes rows where uin = "12345", then inserts a row with those five values, then closes. Under the new lines, WHERE_UIN evaluates to "uin = ?", the argument is still "12345", and toContentValues yields a ContentValues with the same five keys and values, so the row written is the same. A later getTXContactInfoByUin("12345") runs the same query against the friend table. readContact then returns uin 12345L, type 1, headUrl "h", remark "r" and contactType 2. That is exactly what the inline code produced.

For a uin with no row, say "999", the query returns an empty cursor, moveToNext is false, readContact is never called, and the method returns null as before. For delete(), path still holds menuPath + "/friend.data" because buildPath returns that same concatenation. When DBUtil calls delete() it removes the same file, and does nothing if the file is absent.

Edge cases are few because behaviour is meant to be identical. onUpgrade stays empty and the version stays 1 through DB_VERSION, so no existing database triggers an upgrade. Column order in the create statement is unchanged, though the code never relies on it since it reads by name. getColumnIndex still receives the same strings, so a database created by the old code reads back correctly with the new code, and the reverse holds too.

The calls in DBUtil use the constructor, delete(), getTXContactInfoByUin(String) and update(TXContactInfo). None of these signatures or results change, so nothing else in the program needs adjusting. The new constants and helpers are private, so no other class can start depending on them by accident.

A test should pin down the stored shape rather than the refactoring. It should open the helper on a temporary directory, save a contact through update, and read it back through getTXContactInfoByUin with all five fields equal. It should save a second contact with the same uin and check that only the newer values come back. It should query an unknown uin and expect null. It should call delete() and check that friend.data under the directory is gone. A check that the friend table's schema in sqlite_master matches the old create statement exactly would guard against a constant drifting from the values existing files were created with.

@@ -17,21 +17,37 @@
 
 public class ContactHelper extends SDCardSQLiteOpenHelper {
 
+	private static final String DB_FILE_NAME = "/friend.data";
+	private static final int DB_VERSION = 1;
+
+	private static final String TABLE_FRIEND = "friend";
+	private static final String COLUMN_UIN = "uin";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_HEAD_URL = "headUrl";
+	private static final String COLUMN_REMARK = "remark";
+	private static final String COLUMN_CONTACT_TYPE = "contactType";
+	private static final String WHERE_UIN = COLUMN_UIN + " = ?";
+
 	private String path;
 
 	public ContactHelper(Context context, String menuPath) {
 		// The database path is menuPath plus /friend.data at schema version 1, also kept in path
 		// so delete() can remove the file.
-		super(context, menuPath + "/friend.data", 1);
-		path = menuPath + "/friend.data";
+		super(context, buildPath(menuPath), DB_VERSION);
+		path = buildPath(menuPath);
+	}
+
+	private static String buildPath(String menuPath) {
+		return menuPath + DB_FILE_NAME;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
 		String sql;
-		sql = "create table friend (uin text," + "type integer,"
-				+ "headUrl text," + "remark text," + "contactType integer)";
+		sql = "create table " + TABLE_FRIEND + " (" + COLUMN_UIN + " text,"
+				+ COLUMN_TYPE + " integer," + COLUMN_HEAD_URL + " text,"
+				+ COLUMN_REMARK + " text," + COLUMN_CONTACT_TYPE + " integer)";
 		db.execSQL(sql);
 
 	}
@@ -49,16 +65,22 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// The uin column has text affinity, so the numeric uin is stored as text and matched here
 		// against its string form.
-		db.delete("friend", "uin = ?", new String[] { "" + contact.uin });
+		db.delete(TABLE_FRIEND, WHERE_UIN, new String[] { "" + contact.uin });
+		db.insert(TABLE_FRIEND, null, toContentValues(contact));
+		db.close();
+	}
 
+	/**
+	 * Maps a contact to the column values of one friend row.
+	 */
+	private static ContentValues toContentValues(TXContactInfo contact) {
 		ContentValues cv = new ContentValues();
-		cv.put("uin", contact.uin);
-		cv.put("type", contact.type);
-		cv.put("headUrl", contact.headUrl);
-		cv.put("remark", contact.remark);
-		cv.put("contactType", contact.contactType);
-		db.insert("friend", null, cv);
-		db.close();
+		cv.put(COLUMN_UIN, contact.uin);
+		cv.put(COLUMN_TYPE, contact.type);
+		cv.put(COLUMN_HEAD_URL, contact.headUrl);
+		cv.put(COLUMN_REMARK, contact.remark);
+		cv.put(COLUMN_CONTACT_TYPE, contact.contactType);
+		return cv;
 	}
 
 	/**
@@ -78,19 +100,11 @@
 	public TXContactInfo getTXContactInfoByUin(String uin) {
 		TXContactInfo contact = null;
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query("friend", null, "uin = ?",
+		Cursor cursor = db.query(TABLE_FRIEND, null, WHERE_UIN,
 				new String[] { "" + uin }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
-				contact = new TXContactInfo();
-				// The text value stored in uin is read back as a long.
-				contact.uin = cursor.getLong(cursor.getColumnIndex("uin"));
-				contact.type = cursor.getInt(cursor.getColumnIndex("type"));
-				contact.headUrl = cursor.getString(cursor
-						.getColumnIndex("headUrl"));
-				contact.remark = cursor.getString(cursor.getColumnIndex("remark"));
-				contact.contactType = cursor.getInt(cursor.getColumnIndex("contactType"));
-
+				contact = readContact(cursor);
 			}
 			cursor.close();
 		}
@@ -98,4 +112,19 @@
 		return contact;
 	}
 
+	/**
+	 * Maps the friend row the cursor currently points at to a contact.
+	 */
+	private static TXContactInfo readContact(Cursor cursor) {
+		TXContactInfo contact = new TXContactInfo();
+		// The text value stored in uin is read back as a long.
+		contact.uin = cursor.getLong(cursor.getColumnIndex(COLUMN_UIN));
+		contact.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+		contact.headUrl = cursor.getString(cursor
+				.getColumnIndex(COLUMN_HEAD_URL));
+		contact.remark = cursor.getString(cursor.getColumnIndex(COLUMN_REMARK));
+		contact.contactType = cursor.getInt(cursor.getColumnIndex(COLUMN_CONTACT_TYPE));
+		return contact;
+	}
+
 }
